Paging on the coach reviews screen loses or scrambles reviews whenever requests overlap or fail. A failed load-more still advances the page counter, so the page that failed is never shown; the next pull asks for the page after it. A refresh or a return to the screen while an older page is still loading lets that late reply land in the freshly emptied list, so a later page shows first and page one is appended after it. A refresh also blanks the list before the new data is there. Paging should stay consistent, a failed page should be retried by the next load-more, and a failed load should be reported.

Today the screen keeps three pieces of paging state: curPage, total and lists. The comment on curPage says it is "the page last requested": case 18 raises it before the request goes out, and case 16 and onResume reset it to 1 and replace lists before calling displayInfo. The reply comes back as message 1, and case 1 then looks at whatever curPage and lists are at that moment. It uses them to decide whether to attach a new adapter (curPage == 1) or to notify the existing one, and it appends the parsed rows to lists.

That design assumes each reply belongs to the state that exists when it arrives, but nothing ensures this. The first problem is failure. Take curPage 1 and total 3. A load-more sets curPage to 2 and starts the request. If the server cannot be reached, case 32 only shows its toast. If the reply says success false, or cannot be parsed, case 1 changes nothing. Either way curPage stays at 2, so the next load-more goes to 3, and page 2 is never shown while the list looks complete.

The second problem is overlap. Say page 2 is in flight and the user pulls to refresh, or leaves and comes back so onResume runs. curPage becomes 1, lists becomes empty, and a page-1 request starts. When the page-2 reply arrives first, case 1 sees curPage == 1, puts the ten page-2 rows into the new empty list and attaches an adapter. The page-1 reply then arrives, again with curPage 1. Its rows are appended after page 2 and a new adapter is attached. The list ends up as page 2 followed by page 1. Two load-more gestures close together have a related problem, because each one checks curPage against a total that the running request has not updated yet.

The third problem is smaller. A refresh replaces lists with an empty list at once. If that refresh then fails, the list view still holds an adapter over the old list object, while lists now points to an empty one that nothing displays. Any later page would be appended to the empty list and notified through the old adapter, which never sees those rows.

The common cause is that page state is changed when a request starts, not when its reply is accepted. HttpThread's replies carry only the what code I pass (1) and the body, so a reply cannot say which page it was for. Given that, the simplest fix is to allow one request at a time and remember which page it asked for. I add requestedPage and a loading flag. Both are set when a request starts, and loading is cleared when its reply is handled. HttpThread probably sends exactly one of message 1 or message 32 per request; I still need to check that, because a request that never replied would leave loading stuck on.

Reloads of page 1 come from refresh and from onResume, and these must not be lost while a request is running. If displayInfo is called while loading is set, it now only sets reloadPending. When the running request's reply arrives, as message 1 or 32, a small helper clears loading. If a reload is waiting, the helper starts page 1 and reports that the reply should be dropped. Case 1 then breaks out without touching lists. Case 32 also skips its connection-failure toast, because that toast is about a request the user no longer cares about and a new one is already running.

I also considered tagging each request with a distinct what code so that stale replies could be told apart. That would spread paging state through message numbers that 16, 18 and 32 already share, and it would still let two requests race. Serializing the requests is easier to reason about. Everything here runs on the main thread through the Handler, so the flags need no synchronization.

With that in place, curPage changes meaning. It becomes the last page actually shown, and it is set only in case 1 after a reply has fully parsed. Rows are first collected into a separate list for the page. The total is read next, and getInt can still throw, so if total is missing nothing is committed. Only then, for requestedPage 1, is lists replaced and a fresh adapter attached. For a later page the rows are added to lists, which is the list the current adapter holds, and that adapter is notified. An exception partway through the loop therefore no longer leaves half a page in lists without a refresh, and a retry will not duplicate those rows.

Case 16 and onResume no longer clear anything themselves. They just call displayInfo, so the old reviews stay visible until the new page 1 replaces them. On the very first load lists is null until page 1 arrives. That is safe, because case 1 assigns it for page 1 before using it. A later page can only be requested when curPage < total, and total rises above its starting value of 1 only through a successful reply. The first successful reply is necessarily page 1, so an adapter is attached before any later page uses getAdapter.

Case 18 first returns early while loading is set. A load-more during a running request does nothing, because that request's rows are still coming. Otherwise it compares curPage with total as before and, if more pages exist, calls requestPage(curPage + 1). This removes the copy of the URL building that case 18 currently repeats from displayInfo. The end-of-list toast text and the URL format stay the same, so the server sees exactly the same requests.

Failures should now be visible. When success is false, or the reply cannot be parsed, case 1 shows a short toast saying the reviews failed to load; the JSONException is still printed. The connection-failure toast in case 32 keeps its text. The comments on total, curPage, displayInfo and cases 16 and 18 describe the old reset-first behaviour, so I rewrite them. The remark that a load-more before any reply shows the end-of-list toast is now true only after a failed first load, since during the first load load-more does nothing.

For the earlier failure example under the new lines: curPage 1, total 3, load-more requests page 2, and the request fails with message 32. loading clears, curPage is still 1 and the toast appears. The next load-more requests page 2 again, and on success curPage becomes 2 and lists holds 20 rows. For the overlap example: page 2 is running when onResume calls displayInfo. That only sets reloadPending. The page-2 reply is dropped and page 1 is requested. When page 1 arrives, lists becomes its 10 rows with a new adapter and curPage is 1.

A test with a fake Handler reply sequence should pin down several cases. A failed page is requested again by the next load-more. A message 1 arriving while a reload is pending leaves lists and curPage untouched and starts exactly one page-1 request. A load-more while loading starts nothing. A page-1 reply replaces lists, while a later page appends and keeps the same adapter instance.

@@ -50,17 +50,28 @@
      */
     String page = "1", rows = "10";
     /**
-     * total starts at 1, so a load-more before any reply has arrived is treated as the last page:
-     * curPage 1 >= total 1 shows only the end-of-list toast.
+     * total starts at 1 and changes only when a page arrives successfully, so a load-more after a
+     * failed first load finds curPage 1 >= total 1 and shows only the end-of-list toast.
      */
     int total = 1, curpage = 1;
     PullToRefreshLayout pullToRefreshLayout;
     View layout;
     /**
-     * curPage is the page last requested; it is reset to 1 by onResume and by a refresh, and
-     * raised only in case 18.
+     * curPage is the last page whose reply was shown; it changes only in case 1, after a reply
+     * parsed successfully, so a failed load-more asks for the same page again next time.
      */
     private int curPage = 1;
+    /**
+     * requestedPage is the page of the request now running. Only one request runs at a time;
+     * loading is true from its start until its reply (message 1 or 32) is handled.
+     */
+    private int requestedPage = 1;
+    private boolean loading = false;
+    /**
+     * Set when a reload of page 1 is asked for while another request is still running; that
+     * request's reply is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -108,30 +119,63 @@
 
 
     /**
-     * Builds the URL for curPage and starts a GET whose reply comes back as message 1; lists must
-     * already be set, since case 1 appends to it.
+     * Reloads from page 1. The reviews on screen stay until the new page 1 arrives; if a request
+     * is still running, the reload waits for its reply and that reply is dropped.
      */
     private void displayInfo() {
-        // 请求当前页的评价数据
-        url = "http://203.0.113.1/jc/jc/eval/app/all/eval?page=" + String.valueOf(curPage) + "&rows=" + rows + "&id=" + coach_id;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Starts a GET for the given page whose reply comes back as message 1, or as 32 when the
+     * server cannot be reached.
+     */
+    private void requestPage(int page) {
+        // 请求指定页的评价数据
+        requestedPage = page;
+        loading = true;
+        url = "http://203.0.113.1/jc/jc/eval/app/all/eval?page=" + String.valueOf(page) + "&rows=" + rows + "&id=" + coach_id;
         map = new HashMap<String, String>();
         new Thread(new HttpThread(handler, url, context, map, "GET", Consts.IS_SET_COOKID, 1)).start();
+    }
+
+    /**
+     * Ends the running request. Returns true when a reload was waiting: page 1 has then been
+     * requested and the reply just received must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // A reply that a reload has overtaken is dropped; page 1 is on its way instead.
+                if (finishRequest()) {
+                    break;
+                }
                 String result01 = (String) msg.obj;
 
                 try {
                     JSONObject object = new JSONObject(result01);
                     isSuccess = object.getBoolean("success");
-                    // When success is false nothing on screen changes.
+                    // When success is false the list stays as it was and curPage is not raised.
                     if (isSuccess) {
 
-                        // Rows are appended, so pages accumulate: after pages 1 and 2 of 10 rows,
-                        // lists holds 20 entries until a refresh or onResume replaces it.
+                        // The rows of this page are collected first and only reach lists once the
+                        // whole reply has parsed.
+                        ArrayList<Valuate> pageRows = new ArrayList<Valuate>();
                         JSONArray array = object.getJSONArray("rows");
                         for (int i = 0; i < array.length(); i++) {
                             Valuate valuate = new Valuate();
@@ -139,55 +183,63 @@
                             valuate.setValuatevaluate(array.getJSONObject(i).getString("description"));
                             valuate.setValuatedate(array.getJSONObject(i).getString("evalDate"));
                             valuate.setValuateid(array.getJSONObject(i).getString("id"));
-                            lists.add(valuate);
+                            pageRows.add(valuate);
                         }
                         // total is read on every successful page and decides in case 18 whether
                         // another page exists.
                         total = object.getInt("total");//获取数据总数
                         eval_num_tv.setText("用户评价（" + size + "）");//设置评论数
 
-                        ValuateAdapter valuateAdapter = new ValuateAdapter(context, lists);
-                        // Page 1 attaches a fresh adapter; later pages notify the adapter already
-                        // in the list view instead of replacing it.
-                        if (curPage == 1) {
+                        // Page 1 replaces lists and attaches a fresh adapter; later pages are
+                        // appended, so after pages 1 and 2 of 10 rows lists holds 20 entries, and
+                        // the adapter already in the list view is notified.
+                        if (requestedPage == 1) {
+                            lists = pageRows;
+                            ValuateAdapter valuateAdapter = new ValuateAdapter(context, lists);
                             valuateListview.setAdapter(valuateAdapter);
                         } else {
+                            lists.addAll(pageRows);
                             ((ValuateAdapter) valuateListview.getAdapter()).notifyDataSetChanged();//数据有更换，刷新显示
                         }
-
+                        curPage = requestedPage;
+                    } else {
+                        Toast.makeText(context, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; the list stays as it was and no message is
-                    // shown.
+                    // A malformed reply leaves lists and curPage as they were; it is logged and the
+                    // same failure message is shown.
                     e.printStackTrace();
+                    Toast.makeText(context, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 32:
-                Toast.makeText(context, "服务器连接失败！请稍后重试", Toast.LENGTH_SHORT).show();
+                // A failed request also ends the running load; when a reload was waiting it has
+                // just started, and the old failure is not reported.
+                if (!finishRequest()) {
+                    Toast.makeText(context, "服务器连接失败！请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 16:
                 //刷新，重新加载第一页的数据
                 pullToRefreshLayout.refreshFinish(0);
-                // Resetting curPage and replacing lists before displayInfo makes case 1 treat the
-                // reply as page 1 and attach a new adapter.
-                curPage = 1;
-                lists = new ArrayList<Valuate>();//清除原有数据
+                // The old reviews stay on screen until page 1 arrives; case 1 then replaces lists
+                // and attaches a new adapter.
                 displayInfo();
                 break;
             case 18:
                 pullToRefreshLayout.loadmoreFinish(0);
                 layout.setVisibility(View.INVISIBLE);
+                // While a request is running, load-more does nothing; its reply is still to come.
+                if (loading) {
+                    break;
+                }
                 // Example: with total 3, load-more from curPage 1 and 2 fetches pages 2 and 3; at
-                // curPage 3 only the end-of-list toast appears.
+                // curPage 3 only the end-of-list toast appears. curPage rises only when a page
+                // arrives, so after a failed load-more the same page is asked for again.
                 if (curPage >= total) {
                     Toast.makeText(context, "所有评论都在这了！", Toast.LENGTH_SHORT).show();
                 } else {
-                    curPage += 1;
-                    // This repeats displayInfo's request for the new curPage; the reply again
-                    // arrives as message 1.
-                    url = "http://203.0.113.1/jc/jc/eval/app/all/eval?page=" + String.valueOf(curPage) + "&rows=" + rows + "&id=" + coach_id;
-                    map = new HashMap<String, String>();
-                    new Thread(new HttpThread(handler, url, context, map, "GET", Consts.IS_SET_COOKID, 1)).start();
+                    requestPage(curPage + 1);
                 }
 
                 break;
@@ -199,10 +251,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen restarts from page 1 with an empty list, so the first load
-        // after onCreate also happens here.
-        curPage = 1;
-        lists = new ArrayList<Valuate>();
+        // Every return to the screen reloads page 1, so the first load after onCreate also happens
+        // here; reviews already shown stay until the new page 1 arrives.
         displayInfo();
     }
 
